Every row drawn for a cart line needs the same four facts: menu id, title, whether its quantity can change, and the maximum quantity. Today the first three travel by hand through each helper, and the maximum is looked up again, with its fallback of 99, for almost every row. Ordered lines and condiment lines also repeat the same expansion steps separately. One forgotten value would leave a line's rows disagreeing about their quantity limits. Settle these facts once per line, and expand both kinds of line the same way. The rows, their order and their contents must not change.

The helpers that turn a cart line into rows all need the same facts. toOrderItems, toSubOrderItem and toSubOrderItems each take menuId, title and isCanChangeQuantity as separate parameters and hand them on to the next call. Almost every ItemOrderSubItem and ItemDividerChangeQuantityAble they build repeats those three, plus a maxQuantity that is fetched on the spot.

That last value is the most awkward one. The expression that reads maxQuantityMenuItem from the manual config and passes 99 to safe() stands in eight places: once in toOrderItem, three times in toOrderItems, once in toSubOrderItem and three times in toSubOrderItems. Nothing ties the eight together. If someone changes the fallback in seven of them, the cart still compiles, and one kind of row quietly carries a different limit from its neighbours.

The second repetition is the expansion itself. getOrderItems adds an order row and then loops over the line's items, calling toOrderItems with isComboOrHalfHalf as the last argument. The condiment branch of getMainCartItems does exactly the same with 0, an empty title and false. The two loops differ only in those values, so they are really one operation with two sets of facts.

I want a small type that stands for the facts of one line. CartLine holds menuId, title and isCanChangeQuantity, and works out maxQuantity when it is created. I make it a private inner class because it needs manualConfigManager, and because no code outside the factory has a reason to know about it. It also builds the quantity-aware divider, since that row consists of nothing but the line's facts and a color of -1, and toOrderItems needs it twice.

The obvious smaller step is a helper that only returns the maximum quantity. It would remove the repeated 99, but the three loose parameters would still run through every signature, and the two expansion loops would stay apart. Another option is a field on the factory that keeps the maximum for good. I reject that because a factory that outlives a config refresh would go on using the old limit. Creating the value per line keeps it as fresh as each cart build.

There is a slight shift in when the config is read. Today each row reads it; afterwards each ordered line reads it once, and the condiment section reads it once for all its lines. If the config somehow changed while the list was being built, the present code could give rows of one line different limits, while the new code cannot. Under a stable config the two are identical, and I do not expect any caller to notice the difference.

With the type in place, toLineItems can own the expansion: the order row first, then the rows from each item, with isComboOrHalfHalf deciding whether the direct items get their own name row. getOrderItems puts its 1px divider in front and passes a CartLine made from the line's id, its resolved name and true. The condiment section passes a CartLine with 0, an empty title and false.

One trap deserves care. The order row of a condiment does not use 0 or an empty title today: toOrderItem takes data.id and getName(data) for itself, and only the rows beneath it get the neutral values. So toOrderItem must take nothing but maxQuantity from the line and must go on reading the id and name from its own data. Using line.menuId there would look tidier and would change what a condiment row carries.

The topping rows come in three variants that differ only in their prefix: none for special extras, the add string for the others, and the remove string for removals. Color, price and line facts are the same in all three, so toToppingItem takes the topping, the prefix and the line. The two filters and the three loops stay in their present order, which keeps special extras ahead of ordinary ones and removals last. I leave the name row in toOrderItems spelled out, because it sets neither a text color nor a price, and folding it into the topping helper would force values onto it that it does not pass today.

I also move the condiment section out of getMainCartItems into its own function, placed next to getOrderItems, since both now do the same kind of work. When the show flag is off it returns a single full divider, as the else branch does now. When it is on it gives a divider, the checkbox and the condiment lines. The checked state today is isShowCondimentOn, a non-null list and a non-empty list together; once the flag has been tested and a null list has become an empty one, isNotEmpty alone says the same.

Take an ordered line with id 7 whose single item has no layerInfo, one extra topping and no nested items, under a config limit of 20. The present code gives a 1px divider, the order row, the topping row and a closing quantity-aware divider. The last three rows each fetch the limit, so it is read three times and comes out as 20 every time. The new code creates one CartLine with 7 and 20, and the same four rows come out with the same values after a single read. If the config is missing, all three rows carry 99 in both cases.

For condiments, take two lines without items and the show flag on. Both versions give a full divider, a checked checkbox and two order rows, each with its own id. With the flag on and no condiment lines, both give the divider and an unchecked checkbox. With the flag off, only the divider remains, even if the cart holds condiments.

Nothing changes for the rest of the program. Another factory class extends this one through its constructor, and the dependency setup constructs it directly; the constructor stays as it is. The functions whose parameters change are all private, and getOrderItems keeps its signature. The header comment says that every quantity-aware row reads the config itself, which stops being true, so it needs new wording. In toOrderItems the safe call on a row that is never null, and the comment that excuses it, can go as well.

A test should pin the full row list for a combo line with a second layer, toppings of all three kinds and nested groupItems, checking that every quantity-aware row shares one menuId, title and maximum. A second should cover a condiment with a topping, where the order row keeps its own id while the rows beneath have 0, an empty title and quantity changes disabled. A third should run both with no config and expect 99 throughout. All three should hold against the present behaviour too, which makes them a fair check that only the structure moves.

@@ -4,9 +4,10 @@
  * time, ordered lines with their recursively expanded sub-rows, a minimum-cart warning, coupons,
  * citizen discount, hungry-for-more suggestions, a cutlery or condiment block, and the price
  * breakdown. The cutlery and condiment block takes one of two layouts, chosen by
- * globalConfig.isUseOnlyCutlery. Every quantity-aware row reads maxQuantityMenuItem from the
- * manual config, passing 99 to safe() as the fallback. The parsed cutlery message is cached in a
- * field on first use, so it stays fixed for the life of the factory.
+ * globalConfig.isUseOnlyCutlery. Every quantity-aware row takes its maximum quantity from the
+ * CartLine it belongs to, which reads maxQuantityMenuItem from the manual config and passes 99
+ * to safe() as the fallback. The parsed cutlery message is cached in a field on first use, so it
+ * stays fixed for the life of the factory.
  */
 package com.vallaro.general.feature.cart.factory
 
@@ -61,6 +62,30 @@
     private var cutleryMessage: CutleryMessage? = null
 
     /**
+     * The facts shared by all rows that are expanded from one cart line. menuId and title tie a
+     * sub-row to its line, and isCanChangeQuantity tells whether the sub-row may change the
+     * line's quantity.
+     */
+    private inner class CartLine(
+        val menuId: Int,
+        val title: String,
+        val isCanChangeQuantity: Boolean
+    ) {
+
+        /**
+         * Read once when the line is created, so all of its rows agree on the same limit.
+         */
+        val maxQuantity = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99)
+
+        /**
+         * Quantity-aware divider that opens a named sub-item and closes each nesting level.
+         */
+        fun toDivider(): ItemMainCart = DefaultItemMainCarts.ItemDividerChangeQuantityAble(
+            color = -1, maxQuantity = maxQuantity, menuId = menuId, title = title, isCanChangeQuantity = isCanChangeQuantity
+        )
+    }
+
+    /**
      * Appends the quantity only when it is above 1 and puts any non-blank prefix in front, e.g.
      * prefix "Add", name "Cheese", quantity 2 gives "Add Cheese x 2". A quantity of 1 gives just
      * "Add Cheese".
@@ -201,11 +226,25 @@
      * The id and the resolved name are each passed twice. Quantity is rendered with an "x" suffix,
      * e.g. 2 becomes "2x".
      */
-    private fun toOrderItem(data: CartDetailContainData): DefaultItemMainCarts.ItemOrderItem {
+    private fun toOrderItem(data: CartDetailContainData, line: CartLine): DefaultItemMainCarts.ItemOrderItem {
+        // Only the limit comes from the line. The id and name are always the data's own, also for
+        // condiments, whose line has menuId 0 and an empty title.
         return DefaultItemMainCarts.ItemOrderItem(
             data.id.safe(), "${data.quantity.safe()}x", getName(data), data.subTotal.priceFormat(),
-            isDeleteAble(data), manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99), data.id.safe(), getName(data)
+            isDeleteAble(data), line.maxQuantity, data.id.safe(), getName(data)
         )
+    }
+
+    /**
+     * The order row of one cart line followed by the rows expanded from its items. The direct
+     * items of combo and half-half lines count as sub-items and so get a name row of their own.
+     */
+    private fun toLineItems(data: CartDetailContainData, line: CartLine): List<ItemMainCart> {
+        val items = mutableListOf<ItemMainCart>(toOrderItem(data, line))
+        data.items?.forEach { item ->
+            items.addAll(toOrderItems(item, line, isComboOrHalfHalf(data)))
+        }
+        return items
     }
 
     /**
@@ -215,36 +254,35 @@
      * A closing divider is added only if something was emitted, so each nesting level that
      * produced rows ends with its own divider.
      */
-    private fun toOrderItems(menuItem: MenuItemInCart, menuId: Int, title: String, isCanChangeQuantity: Boolean, isSubItem: Boolean): List<ItemMainCart> {
+    private fun toOrderItems(menuItem: MenuItemInCart, line: CartLine, isSubItem: Boolean): List<ItemMainCart> {
         val items: MutableList<ItemMainCart> = mutableListOf()
         if (isSubItem && menuItem.layerInfo != null) {
-            val maxQuantityMenuItem = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99)
-            items.add(DefaultItemMainCarts.ItemDividerChangeQuantityAble(color = -1, maxQuantity = maxQuantityMenuItem, menuId = menuId, title = title,isCanChangeQuantity = isCanChangeQuantity))
+            items.add(line.toDivider())
             val name = menuItem.layerInfo?.first?.name.joinString(menuItem.name)
-            items.add(DefaultItemMainCarts.ItemOrderSubItem(name = name, maxQuantity = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99), menuId = menuId, title = title,isCanChangeQuantity = isCanChangeQuantity))
+            items.add(DefaultItemMainCarts.ItemOrderSubItem(
+                name = name, maxQuantity = line.maxQuantity, menuId = line.menuId,
+                title = line.title, isCanChangeQuantity = line.isCanChangeQuantity
+            ))
         }
 
         // sub item
         menuItem.layerInfo?.second?.let {
-            // toSubOrderItem returns a non-null row, so the let below always adds it.
-            val item = toSubOrderItem(it, menuId, title, isCanChangeQuantity)
-            item?.let(items::add)
+            items.add(toSubOrderItem(it, line))
         }
 
         // Toppings are listed before the nested items and group items, which fixes the on-screen
         // order.
-        items.addAll(toSubOrderItems(menuItem.toppings, menuId, title, isCanChangeQuantity))
+        items.addAll(toSubOrderItems(menuItem.toppings, line))
         menuItem.items?.forEach {
-            items.addAll(toOrderItems(it, menuId, title, isCanChangeQuantity , true))
+            items.addAll(toOrderItems(it, line, true))
         }
 
         menuItem.groupItems?.forEach {
-            items.addAll(toOrderItems(it, menuId, title, isCanChangeQuantity , true))
+            items.addAll(toOrderItems(it, line, true))
         }
         // divider
         if (items.isNotEmpty()) {
-            val maxQuantityMenuItem = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99)
-            items.add(DefaultItemMainCarts.ItemDividerChangeQuantityAble(color = -1, maxQuantity = maxQuantityMenuItem, menuId = menuId, title = title,isCanChangeQuantity = isCanChangeQuantity))
+            items.add(line.toDivider())
         }
 
         return items
@@ -253,16 +291,28 @@
     /**
      * A grey row with the trimmed second-layer name and its formatted price.
      */
-    private fun toSubOrderItem(secondLayer: SecondLayerInfo, menuId: Int, title: String, isCanChangeQuantity: Boolean): ItemMainCart =
-        DefaultItemMainCarts.ItemOrderSubItem(txtColor = "#6B6E79".toColor(), name = secondLayer.name?.trim().safeString(), price = secondLayer.price.priceFormat(),
-            maxQuantity = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99), menuId = menuId, title = title,isCanChangeQuantity = isCanChangeQuantity)
+    private fun toSubOrderItem(secondLayer: SecondLayerInfo, line: CartLine): ItemMainCart =
+        DefaultItemMainCarts.ItemOrderSubItem(
+            txtColor = "#6B6E79".toColor(), name = secondLayer.name?.trim().safeString(), price = secondLayer.price.priceFormat(),
+            maxQuantity = line.maxQuantity, menuId = line.menuId, title = line.title, isCanChangeQuantity = line.isCanChangeQuantity
+        )
+
+    /**
+     * A grey row for one topping, with its quantity and price. The prefix tells whether the
+     * topping was added or removed, and is null for special extras.
+     */
+    private fun toToppingItem(topping: Topping, prefix: String?, line: CartLine): ItemMainCart =
+        DefaultItemMainCarts.ItemOrderSubItem(
+            txtColor = "#6B6E79".toColor(), name = getName(topping, prefix), price = getPrice(topping),
+            maxQuantity = line.maxQuantity, menuId = line.menuId, title = line.title, isCanChangeQuantity = line.isCanChangeQuantity
+        )
 
     /**
      * Emits rows in three groups: special extras without a prefix, other extras prefixed with the
      * add string, then removals prefixed with the remove string. Removals also carry getPrice, so
      * a removal with a price and quantity shows a total.
      */
-    private fun toSubOrderItems(toppingsInCart: ToppingsInCart?, menuId: Int, title: String, isCanChangeQuantity: Boolean): List<ItemMainCart> {
+    private fun toSubOrderItems(toppingsInCart: ToppingsInCart?, line: CartLine): List<ItemMainCart> {
         if (toppingsInCart == null) return emptyList()
 
         val addString = resourceUtil.getString(R.string.txt_cart_topping_add)
@@ -271,17 +321,17 @@
 
         // extra SPECIAL (include quantity and price)
         toppingsInCart.extra?.filter { isSpecial(it) }?.forEach {
-            items.add(DefaultItemMainCarts.ItemOrderSubItem(txtColor = "#6B6E79".toColor(), name = getName(it, null), price = getPrice(it), maxQuantity = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99), menuId = menuId, title = title,isCanChangeQuantity = isCanChangeQuantity))
+            items.add(toToppingItem(it, null, line))
         }
 
         // extra NOT _ SPECIAL (include quantity and price)
         toppingsInCart.extra?.filter { !isSpecial(it) }?.forEach {
-            items.add(DefaultItemMainCarts.ItemOrderSubItem(txtColor = "#6B6E79".toColor(), name = getName(it, addString), price = getPrice(it), maxQuantity = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99), menuId = menuId, title = title ,isCanChangeQuantity = isCanChangeQuantity))
+            items.add(toToppingItem(it, addString, line))
         }
 
         // remove (include quantity)
         toppingsInCart.remove?.forEach {
-            items.add(DefaultItemMainCarts.ItemOrderSubItem(txtColor = "#6B6E79".toColor(), name = getName(it, removeString), price = getPrice(it), maxQuantity = manualConfigManager.getConfig()?.maxQuantityMenuItem.safe(99), menuId = menuId, title = title,isCanChangeQuantity = isCanChangeQuantity))
+            items.add(toToppingItem(it, removeString, line))
         }
 
         return items
@@ -404,27 +454,7 @@
         } else {
             // Condiment and cutlery layout, using titles from the manual config's
             // condiment-cutlery message.
-            val condiments = cartDetailItem.data?.filter { it.menuItemType == ProductType.CONDIMENT }
-            val condimentItems = mutableListOf<ItemMainCart>().apply {
-                // Inside this branch the show flag is already true, so the checked state depends
-                // on whether the cart holds condiment lines.
-                if (cartDetailItem.isShowCondimentOn()) {
-                    add(DefaultItemMainCarts.ItemDivider())
-                    add(DefaultItemMainCarts.ItemCheckBox(
-                        getCondimentCutleryMessage()?.condimentsTitle.safeString(),
-                        ProductType.CONDIMENT, cartDetailItem.isShowCondimentOn() && condiments != null && condiments.isNotEmpty()
-                    ))
-                    condiments?.forEach {
-                        // Condiment lines render like order lines but use menuId 0, an empty title
-                        // and quantity changes disabled.
-                        add(toOrderItem(it))
-
-                        it.items?.forEach { item  ->
-                            addAll(toOrderItems(item, 0, "", false , isComboOrHalfHalf(it)))
-                        }
-                    }
-                } else add(DefaultItemMainCarts.ItemDivider())
-            }
+            val condimentItems = getCondimentItems(cartDetailItem)
 
             // Condiment rows come first, and the cutlery checkbox is appended after them.
             val cutleryItems = mutableListOf<ItemMainCart>().apply {
@@ -484,18 +514,36 @@
         val items = mutableListOf<ItemMainCart>()
         cartDetailItem.data?.filter { it.menuItemType != ProductType.CUTLERY && it.menuItemType != ProductType.CONDIMENT }?.forEach {
 
-            // item order
-            items.add(DefaultItemMainCarts.ItemDivider(1.toPx()))
             // Each line gets a thin divider and an order row. Its sub-rows are tied to the line's
             // id and name and allow quantity changes.
-            items.add(toOrderItem(it))
-
-            // sub item order
-            it.items?.forEach { item ->
-                items.addAll(toOrderItems(item, it.id.safe(), getName(it), true , isComboOrHalfHalf(it)))
-            }
-
-        }
+            items.add(DefaultItemMainCarts.ItemDivider(1.toPx()))
+            items.addAll(toLineItems(it, CartLine(it.id.safe(), getName(it), true)))
+        }
+        return items
+    }
+
+    /**
+     * Condiment section of the condiment and cutlery layout: a divider, the checkbox and the
+     * condiment lines. When condiments are not shown, only the divider remains.
+     */
+    private fun getCondimentItems(cartDetailItem: CartDetailItem): List<ItemMainCart> {
+        if (!cartDetailItem.isShowCondimentOn()) return listOf(DefaultItemMainCarts.ItemDivider())
+
+        val condiments = cartDetailItem.data?.filter { it.menuItemType == ProductType.CONDIMENT }.orEmpty()
+        // The show flag is already true here, so the checked state depends only on whether the
+        // cart holds condiment lines.
+        val items = mutableListOf<ItemMainCart>(
+            DefaultItemMainCarts.ItemDivider(),
+            DefaultItemMainCarts.ItemCheckBox(
+                getCondimentCutleryMessage()?.condimentsTitle.safeString(),
+                ProductType.CONDIMENT, condiments.isNotEmpty()
+            )
+        )
+
+        // Condiment lines render like order lines, but their sub-rows use menuId 0, an empty title
+        // and quantity changes disabled.
+        val line = CartLine(menuId = 0, title = "", isCanChangeQuantity = false)
+        condiments.forEach { items.addAll(toLineItems(it, line)) }
         return items
     }
 
